Ad events reported before the media is ready are lost. When an ad break starts, or an ad starts, completes or is tapped, after a media request but before the playable media is known, nothing is sent and nothing is kept. Ads that run ahead of the content can therefore be missing from the player events. Keep these ad events and send them once the media becomes ready, after the media-prepared event and in the order they were reported. A new media request must discard whatever is still waiting. Ad events reported after the media is ready must behave as they do today.

All five ad callbacks, onAdBreakCompleted, onAdBreakStarted, onAdCompleted, onAdStarted and onAdTapped, open with the same two guards. The first returns when currentMediaSession.mediaInfo is null, and the second returns when currentMediaSession.playableMedia is null. The second guard is the problem: it treats "the media is not ready yet" as if it meant "there is nothing to report".

Those two situations differ. If mediaInfo is null, the ad belongs to no request, and dropping it is right. If mediaInfo is set but playableMedia is not, the session is open, the ad belongs to it, and the one missing value is probably about to arrive through onMediaReady. A pre-roll is the natural example, because an ad player can probably start while the content is still being resolved. Returning at that point discards the ad values for good, since nothing stores them.

The loss can also be uneven. If a break starts before the media is ready and completes after it, today only the completion passes the guard. Whoever reads the events then finds an AdBreakCompleted without an AdBreakStarted, which is harder to interpret than a gap covering the whole break. So I want the fix in all five callbacks, and not only in the two that report a start.

The info models take playableMedia as a constructor argument, and the callbacks pass it only after the null check, so I assume it is not nullable there. Sending the event early without it would mean changing those models and every subclass builder. Waiting for the value is the smaller change and leaves the abstract builders with the signatures they have.

What has to wait is therefore the construction of the event. I keep a list of functions from PlayableMedia to PlayerEvent, named heldAdEvents. Each ad callback passes such a function to a private helper, sendWhenMediaReady. If playableMedia is already stored, the helper builds and sends the event immediately. Otherwise it appends the function to the list. Each function captures the arguments of its callback, so the ad id, positions and durations are the ones that were reported.

A shorter alternative is to store the call itself and invoke onAdStarted and its siblings again once the media is ready. I decide against it because these methods are open to further overriding. A subclass that overrides one and calls super would see its own override run twice for a single ad. Deferring only the builder call means the callback runs once and the builder runs once.

The held events are sent from onMediaReady, right after the MediaPrepared event. That order reads sensibly, because the playable media has been announced before any ad refers to it. I copy the list to a local value and empty the field before iterating, so a second onMediaReady in the same session finds nothing left to send. Each event goes through sendPlayerEvent, like every other event here.

The order needs a careful statement. The list keeps callback order and forEach hands the events to sendPlayerEvent in that order, but that function launches a coroutine for each event. Two sends launched close together can probably finish in a different order on the network. Several held events are launched almost at once, so this is more likely for them than for ads spread over time. I guarantee the order of sending and leave the order of arrival alone, because changing delivery would affect every event type.

A new request has to empty the list. onMediaRequested replaces currentMediaSession completely, and the held functions read sessionId from the current session when they run. If a function from an abandoned request survived, it would pair the old mediaInfo with the new session id and the new playable media. Resetting heldAdEvents directly after the session is replaced rules that out. It also bounds the list to the ads of one request.

Take onAdBreakStarted with adBreakPosition 0, totalAdsInAdBreak 1, adTimeOffset 0.0 and adBreakDuration 15.0, called after a request and before onMediaReady. Under the present lines playableMedia is null, the method returns, and no AdBreakStarted event is ever sent. Under the new lines the builder function is held, and when onMediaReady runs, MediaPrepared is sent first and AdBreakStarted follows with 0, 1, 0.0 and 15.0. If the same call comes after onMediaReady, both versions build and send the event inside the callback with the same values.

Some cases still send nothing, and that is intended. An ad callback without any request returns at the mediaInfo guard, which stays in place. If the media never becomes ready, for example because loading fails, the held events are never sent and the next request discards them. The result is then what it is today, and there is no playable media with which the info models could be filled.

One consequence deserves a check. A held event is built later than the ad occurred, so if a subclass builder or PlayerEvent itself stamps the current time, the stamp will show the moment the media became ready. The ad info models filled here receive no timestamp, so I cannot pass the original moment along without changing them. I accept this, since a late event is more useful than a missing one. The list has no locking, which matches how currentMediaSession is stored, and I assume the callbacks arrive on one thread.

For callers the constructor does not change, so DefaultAnalyticsLogstashPlayerEventService, which extends this class with DefaultMediaInfo, needs no adjustment. What it will notice is that its ad builders can now be called from onMediaReady. The comment on the abstract hooks says that each is called only from its matching callback, so it has to be corrected, and so do the comment on onAdBreakCompleted and the one saying currentMediaSession holds all per-session state.

Tests should use a recording logstashService and a dispatcher that runs the sends in a predictable order. One test reports a break start and an ad start before onMediaReady and expects nothing beyond MediaRequested until then, followed by MediaPrepared, AdBreakStarted and AdStarted. A second makes a new request in between and expects the first request's ads never to appear. A third calls onMediaReady twice and expects each held ad once. A last one covers all five callbacks after the media is ready and checks that each sends its event immediately.

@@ -71,10 +71,16 @@
 ) : PlayerAnalyticsListener, CoroutineScope {
 
     /**
-     * Holds all per-session state. Each method replaces it with a copy instead of changing it in
-     * place, so every read sees one consistent snapshot of the fields.
+     * Holds all per-session state except heldAdEvents. Each method replaces it with a copy instead
+     * of changing it in place, so every read sees one consistent snapshot of the fields.
      */
     private var currentMediaSession = CurrentMediaSession<T>()
+
+    /**
+     * Builders of the ad events reported between onMediaRequested and onMediaReady, in callback
+     * order. They wait here because the ad info models need the playableMedia.
+     */
+    private var heldAdEvents = emptyList<(PlayableMedia) -> PlayerEvent>()
 
     /**
      * Parent of every send coroutine. As a SupervisorJob it lets one failed send end without
@@ -122,6 +128,9 @@
             bufferingStartTimestampMs = 0L
         )
 
+        // Ads still waiting for the previous media must not be sent with the new session.
+        heldAdEvents = emptyList()
+
         val mediaRequestedInfo = MediaRequestedInfo(
             sessionId = sessionId,
             mediaInfo = mediaInfo
@@ -159,6 +168,11 @@
         )
 
         sendPlayerEvent(buildMediaPreparedEvent(mediaPreparedInfo))
+
+        // The list is emptied first, so another onMediaReady does not send the same ads again.
+        val adEvents = heldAdEvents
+        heldAdEvents = emptyList()
+        adEvents.forEach { buildEvent -> sendPlayerEvent(buildEvent(playableMedia)) }
     }
 
    override fun onRenderedFirstFrame(
@@ -399,7 +413,7 @@
     }
 
     /**
-     * Like the other ad callbacks below, this sends only after onMediaReady has stored
+     * Like the other ad callbacks below, this holds its event until onMediaReady has stored
      * playableMedia. The ad values pass through unchanged to the subclass builder.
      */
     override fun onAdBreakCompleted(
@@ -409,19 +423,18 @@
         adBreakDuration: Double
     ) {
         val mediaInfo = currentMediaSession.mediaInfo ?: return
-        val playableMedia = currentMediaSession.playableMedia ?: return
-
-        val adBreakCompletedInfo = AdBreakCompletedInfo(
-            sessionId = currentMediaSession.sessionId ?: "",
-            mediaInfo = mediaInfo,
-            playableMedia = playableMedia,
-            adBreakPosition = adBreakPosition,
-            totalAdsInAdBreak = totalAdsInAdBreak,
-            adTimeOffset = adTimeOffset,
-            adBreakDuration = adBreakDuration
-        )
-
-        sendPlayerEvent(buildAdBreakCompletedEvent(adBreakCompletedInfo))
+
+        sendWhenMediaReady { playableMedia ->
+            buildAdBreakCompletedEvent(AdBreakCompletedInfo(
+                sessionId = currentMediaSession.sessionId ?: "",
+                mediaInfo = mediaInfo,
+                playableMedia = playableMedia,
+                adBreakPosition = adBreakPosition,
+                totalAdsInAdBreak = totalAdsInAdBreak,
+                adTimeOffset = adTimeOffset,
+                adBreakDuration = adBreakDuration
+            ))
+        }
     }
 
     override fun onAdBreakStarted(
@@ -431,19 +444,18 @@
         adBreakDuration: Double
     ) {
         val mediaInfo = currentMediaSession.mediaInfo ?: return
-        val playableMedia = currentMediaSession.playableMedia ?: return
-
-        val adBreakStartedInfo = AdBreakStartedInfo(
-            sessionId = currentMediaSession.sessionId ?: "",
-            mediaInfo = mediaInfo,
-            playableMedia = playableMedia,
-            adBreakPosition = adBreakPosition,
-            totalAdsInAdBreak = totalAdsInAdBreak,
-            adTimeOffset = adTimeOffset,
-            adBreakDuration = adBreakDuration
-        )
-
-        sendPlayerEvent(buildAdBreakStartedEvent(adBreakStartedInfo))
+
+        sendWhenMediaReady { playableMedia ->
+            buildAdBreakStartedEvent(AdBreakStartedInfo(
+                sessionId = currentMediaSession.sessionId ?: "",
+                mediaInfo = mediaInfo,
+                playableMedia = playableMedia,
+                adBreakPosition = adBreakPosition,
+                totalAdsInAdBreak = totalAdsInAdBreak,
+                adTimeOffset = adTimeOffset,
+                adBreakDuration = adBreakDuration
+            ))
+        }
     }
 
     override fun onAdCompleted(
@@ -455,21 +467,20 @@
         adTimeOffset: Double
     ) {
         val mediaInfo = currentMediaSession.mediaInfo ?: return
-        val playableMedia = currentMediaSession.playableMedia ?: return
-
-        val adCompletedInfo = AdCompletedInfo(
-            sessionId = currentMediaSession.sessionId ?: "",
-            mediaInfo = mediaInfo,
-            playableMedia = playableMedia,
-            adId = adId,
-            adPosition = adPosition,
-            adBreakPosition = adBreakPosition,
-            adDuration = adDuration,
-            totalAdsInAdBreak = totalAdsInAdBreak,
-            adTimeOffset = adTimeOffset
-        )
-
-        sendPlayerEvent(buildAdCompletedEvent(adCompletedInfo))
+
+        sendWhenMediaReady { playableMedia ->
+            buildAdCompletedEvent(AdCompletedInfo(
+                sessionId = currentMediaSession.sessionId ?: "",
+                mediaInfo = mediaInfo,
+                playableMedia = playableMedia,
+                adId = adId,
+                adPosition = adPosition,
+                adBreakPosition = adBreakPosition,
+                adDuration = adDuration,
+                totalAdsInAdBreak = totalAdsInAdBreak,
+                adTimeOffset = adTimeOffset
+            ))
+        }
     }
 
     override fun onAdStarted(
@@ -481,21 +492,20 @@
         adTimeOffset: Double
     ) {
         val mediaInfo = currentMediaSession.mediaInfo ?: return
-        val playableMedia = currentMediaSession.playableMedia ?: return
-
-        val adStartedInfo = AdStartedInfo(
-            sessionId = currentMediaSession.sessionId ?: "",
-            mediaInfo = mediaInfo,
-            playableMedia = playableMedia,
-            adId = adId,
-            adPosition = adPosition,
-            adBreakPosition = adBreakPosition,
-            adDuration = adDurationInSeconds,
-            totalAdsInAdBreak = totalAdsInAdBreak,
-            adTimeOffset = adTimeOffset
-        )
-
-        sendPlayerEvent(buildAdStartedEvent(adStartedInfo))
+
+        sendWhenMediaReady { playableMedia ->
+            buildAdStartedEvent(AdStartedInfo(
+                sessionId = currentMediaSession.sessionId ?: "",
+                mediaInfo = mediaInfo,
+                playableMedia = playableMedia,
+                adId = adId,
+                adPosition = adPosition,
+                adBreakPosition = adBreakPosition,
+                adDuration = adDurationInSeconds,
+                totalAdsInAdBreak = totalAdsInAdBreak,
+                adTimeOffset = adTimeOffset
+            ))
+        }
     }
 
     override fun onAdTapped(
@@ -507,21 +517,35 @@
         adDuration: Double
     ) {
         val mediaInfo = currentMediaSession.mediaInfo ?: return
-        val playableMedia = currentMediaSession.playableMedia ?: return
-
-        val adTappedInfo = AdTappedInfo(
-            sessionId = currentMediaSession.sessionId ?: "",
-            mediaInfo = mediaInfo,
-            playableMedia = playableMedia,
-            adId = adId,
-            adPosition = adPosition,
-            adBreakPosition = adBreakPosition,
-            totalAdsInAdBreak = totalAdsInAdBreak,
-            adTimeOffset = adTimeOffset,
-            adDuration = adDuration
-        )
-
-        sendPlayerEvent(buildAdTappedEvent(adTappedInfo))
+
+        sendWhenMediaReady { playableMedia ->
+            buildAdTappedEvent(AdTappedInfo(
+                sessionId = currentMediaSession.sessionId ?: "",
+                mediaInfo = mediaInfo,
+                playableMedia = playableMedia,
+                adId = adId,
+                adPosition = adPosition,
+                adBreakPosition = adBreakPosition,
+                totalAdsInAdBreak = totalAdsInAdBreak,
+                adTimeOffset = adTimeOffset,
+                adDuration = adDuration
+            ))
+        }
+    }
+
+    /**
+     * Sends the ad event now if the session has its playableMedia, or else holds the builder until
+     * onMediaReady supplies it.
+     */
+    private fun sendWhenMediaReady(buildEvent: (PlayableMedia) -> PlayerEvent) {
+        val playableMedia = currentMediaSession.playableMedia
+
+        if (playableMedia == null) {
+            heldAdEvents = heldAdEvents + buildEvent
+            return
+        }
+
+        sendPlayerEvent(buildEvent(playableMedia))
     }
 
 
@@ -627,7 +651,8 @@
 
     /**
      * Subclass hooks that turn each info model into its PlayerEvent subtype. Each is called only
-     * from its matching callback and only after that callback's null checks pass.
+     * for its matching callback and only after that callback's null checks pass. The hook of an ad
+     * reported before the media is ready runs later, from onMediaReady.
      */
     abstract fun buildMediaRequestedEvent(media: MediaRequestedInfo<T>): PlayerEvent.MediaRequested
     abstract fun buildMediaStartedEvent(media: MediaStartedInfo<T>): PlayerEvent.MediaStarted
